The events page of the tutorial puts every event of the day into one block of text, however many there are. On a day with many events the page becomes a wall of lines, hard to take in during a short introduction. Show only the first five events when the day has more than six, followed by a mark that says how many are left out. Tapping the list should show all events, and tapping again should shorten it. The choice should survive page rebuilds, but newly delivered events start shortened. Shorter lists must look as they do today.

The EVENTS branch of the page builder sets the text to a single joinToString over the stored events, with a newline between them and each event as year, colon and description. There is no bound, so the number of text lines is at least the number of events, and more when a description wraps. Nothing in this branch reacts to a tap either, so the reader gets the whole list at once.

I want a folded form that is the default for long lists, and a tap that switches between the folded and the full form. The joining function already supports half of this: it takes a limit and a truncated text. With a limit of 5 it writes five elements, then the separator, then the truncated text in place of the rest. A negative limit means no bound, which is also its default, so one call serves both forms and the line format stays in one place.

The mark needs to say that something is hidden. A worded hint would need a translated string resource, and I would rather keep this to the adapter, so I use an ellipsis and a plus sign with the number of hidden events. That reads the same in any language. Take seven events from 1492, 1607, 1783, 1865, 1912, 1945 and 1969. Today they give seven lines. Folded, they give the lines for 1492 to 1912 and then "… +2". After a tap, the same seven lines as today appear.

Six events are a special case. Folding them to five would replace the sixth line with "… +1", which saves no line and costs the reader a tap. So I fold only when at least two events would be hidden, which means from seven events on. A list of six or fewer keeps exactly the text it has now and gets no click listener, so it does not become clickable for no reason. The limit counts events and not lines on the screen, because wrapping is only known after layout, and a count is predictable enough here.

Whether the list is unfolded has to live in the adapter, not in the view. The header comment says that every notifyDataSetChanged rebuilds all pages, so a flag kept with the TextView would be lost whenever anything else triggers a rebuild. A private boolean beside the events field survives that. In updateEvents I set it back to false before the notification, because an unfolded state chosen for one list says nothing about the next one. The tutorial activity calls updateEvents with freshly obtained events, and that call keeps its signature.

For the tap itself, I could flip the flag and call notifyDataSetChanged, as updateEvents does. That would rebuild every page, including the profile page, just to change one text. Filling the same TextView again is cheaper and leaves the pager alone. That is why I move the text building into a private function that takes the TextView: the page builder calls it once, and the click listener calls it again after flipping the flag. The listener is set anew on each such call, which is harmless since it does the same thing.

The empty cases must stay as they are. Before updateEvents has run, the stored model is null, the joined text is null and the page shows no text; the count then falls back to 0, so nothing is foldable. An empty list joins to an empty string, as now. I use count() and joinToString only, so I do not depend on the exact collection type that the model declares for its events.

The constructor does not change. I considered letting the host pass the number of events as an optional parameter, but nothing asks for a second value yet, so a private constant of 5 is enough. The header comment says that the events page lists whatever was last stored, which is no longer the full story for a long list, so it needs a mention of folding. The class comment should tell readers about the tap as well.

A test should pin down the boundary: six events give six lines and no click listener, while seven give five lines plus "… +2". It should then click the text and expect all seven lines, and click again and expect the folded form. Two more checks matter: a page built again after unfolding is still unfolded, and a page built after updateEvents with another long list is folded.

@@ -1,7 +1,8 @@
 /*
  * Builds each tutorial pager page from one layout and fills it by the page type in its params,
  * with the title coloured from mainColorRes. The events page lists whatever updateEvents last
- * stored. The profile page shows the saved picture and reports taps through
+ * stored, a long list folded to its first events until it is tapped. The profile page shows the
+ * saved picture and reports taps through
  * PagerInteractionListener. Because getItemPosition always answers POSITION_NONE, every
  * notifyDataSetChanged rebuilds all pages.
  */
@@ -20,7 +21,10 @@
 import com.jalmeria.profile.ProfileImageStore
 import com.valsaria.R
 
-/** The tutorial's pages: today's events under [imageResId] (EVENTS), and the profile picture, tapped to choose another (PROFILE). */
+/**
+ * The tutorial's pages: today's events under [imageResId], a long list tapped to unfold or fold it
+ * (EVENTS), and the profile picture, tapped to choose another (PROFILE).
+ */
 class TutorialPagerAdapter(
     context: Context,
     pages: MutableList<DesignParams.TutParams>,
@@ -38,8 +42,15 @@
      */
     private var events: HistoricEventModel? = null
 
+    /**
+     * Whether a long event list is shown in full. Kept here because the page views are rebuilt.
+     */
+    private var eventsExpanded = false
+
     fun updateEvents(events: HistoricEventModel) {
         this.events = events
+        // A new list starts folded, whatever was chosen for the last one
+        eventsExpanded = false
         notifyDataSetChanged()
     }
 
@@ -57,9 +68,7 @@
             TutorialPageType.EVENTS -> {
                 title.setText(R.string.ocean_events_title)
                 image.setImageResource(imageResId)
-                // One line per event, as year, colon and description, so events from 1492 and 1969
-                // give two lines.
-                text.text = events?.events?.joinToString("\n") { "${it.year}: ${it.desc}" }
+                showEvents(text)
             }
             TutorialPageType.PROFILE -> {
                 title.setText(R.string.ocean_profile_title)
@@ -75,4 +84,34 @@
         container.addView(view)
         return view
     }
+
+    /**
+     * Fills [text] with the stored events. A long list is folded to its first events, and a tap
+     * switches between the folded and the full list.
+     */
+    private fun showEvents(text: TextView) {
+        val list = events?.events
+        val hidden = (list?.count() ?: 0) - FOLDED_EVENT_COUNT
+        // Hiding a single event would only swap its line for the mark, so that list stays whole.
+        val foldable = hidden > 1
+        // One line per event, as year, colon and description, so events from 1492 and 1969
+        // give two lines. A limit of -1 joins them all.
+        text.text = list?.joinToString(
+            "\n",
+            limit = if (foldable && !eventsExpanded) FOLDED_EVENT_COUNT else -1,
+            truncated = "… +$hidden",
+        ) { "${it.year}: ${it.desc}" }
+        if (foldable) {
+            // Only this text is filled again; notifyDataSetChanged would rebuild every page.
+            text.setOnClickListener {
+                eventsExpanded = !eventsExpanded
+                showEvents(text)
+            }
+        }
+    }
+
+    private companion object {
+        /** How many events a folded list shows. */
+        const val FOLDED_EVENT_COUNT = 5
+    }
 }
